When the server keeps answering unauthorized even though the access token refreshes successfully, loading or updating the current user on the home screen refreshes and resends without end. Resending an email or device verification has the opposite fault: any failure, including an expired token, is swallowed and the user sees nothing.

Each of these four requests should recover from an expired token at most once per call. If the fresh token is also rejected, the profile load and both resends should show the error, and the profile update should sign out as it does when a refresh fails. Other resend failures should be shown too.

I start with the profile load. In fetchCurrentUser, an UnauthorizedException leads straight to refreshAccessToken, and the success callback calls fetchCurrentUser() again. Nothing in that path remembers that a refresh has already happened. The comment even says that an unauthorized failure does not count against fetchUserAttempts, so the counter that limits other failures never applies here.

That is fine when the token has simply expired: the refresh fixes the cause and the second request goes through. It goes wrong when the refresh succeeds but the server still refuses the request. The rerun is then indistinguishable from a first call, so it refreshes again and fetches again, for as long as both answers stay the same. The user gets no message, because showError is only reached through a failed refresh or through the counted retries.

updateCurrentUser has the same shape. Its unauthorized branch refreshes and then calls itself with the same timeStamp and email, again with no memory of the earlier attempt. It does have a clear idea of what a hopeless session looks like: a failed refresh signs the user out, and so does a ForbiddenException. A fresh token that is rejected just never reaches either of those branches.

The two resend methods are weak in the other direction. Both pass a listener whose onError body is empty. A user who asks for a verification message with an expired token gets neither the message nor a dialog, and the token is not refreshed. A timeout looks exactly the same. Since the only visible result is showVerificationAlertDialog on success, silence is the whole failure report.

What all four need is one piece of knowledge: whether this particular call already follows a refresh. I want it to travel with the call, so each public method delegates to a private one that takes a tokenRefreshed argument, starting at false. The rerun after a successful refresh passes true, and a refresh is only attempted while the value is false.

A field would be the obvious alternative, since fetchUserAttempts is already one. I prefer not to copy that here. The requests are asynchronous, and a profile fetch and a resend can be under way together; with a shared field, one could use up the other's allowance or reset it too early. Counting unauthorized failures in fetchUserAttempts would also end the loop, but only after repeated refreshes that have no reason to give a different answer, and it would do nothing for the update or the resends.

For the fetch there is a subtlety in the counted retry. Suppose the first request is unauthorized, the refresh works, and the next request fails for some other reason. The counted rerun must carry the current value of tokenRefreshed forward, not start at false, or the call would regain its right to refresh each time an ordinary failure came in between. So that rerun passes the value on unchanged, while the rerun from the refresh callback always passes true.

A concrete case for the fetch: the server answers unauthorized to everything and every refresh succeeds. Under the present lines the sequence is fetch, refresh, fetch, refresh, with no exit and no call to showError. Under the new lines it is fetch, refresh, fetch, and then the second UnauthorizedException fails both the refresh condition and the retry condition, so fetchUserAttempts is set to 0 and showError receives that exception. That makes two fetches and one refresh.

The ordinary retry limit keeps its meaning. With fetchUserAttempts at 0 and five failures that are not unauthorized, the counter is 0, 1, 2 and 3 before the four reruns, and the fifth failure shows the error, as today. If one unauthorized answer with a successful refresh is mixed in, the total can reach six requests, so the comment that promises at most five has to say so.

For the update, I have to decide what a rejected fresh token means. Showing an error would be possible, but this method already treats an unrecoverable session as a reason to call signOut, both after a failed refresh and on forbidden. A second unauthorized answer is the same situation, so it joins the forbidden branch. With a given timeStamp and email, unauthorized twice now leads to two update requests, one refresh and then signOut, where the present code keeps going round. Unauthorized once and then success still ends in showToast.

The two resend methods differ only in which interactor call they make and in the boolean given to showVerificationAlertDialog. Giving each its own refresh handling would double a nested listener for no gain, so I put the work in one private method told by isEmail which message is wanted. The same value selects the interactor call and goes to the dialog, which keeps true for email and false for device. When the refresh itself fails, I show the original failure and not the refresh error, because that is what the profile fetch does.

As for what callers notice, no public signature changes, and HomeModule builds the presenter with the same five arguments. The visible difference is that a failed resend now reaches showError, which the view already receives for profile failures. Being offline still returns early without a message in all four methods, and the check also runs before each rerun. Push registration probably deserves a similar limit, but it is a background step with its own handling of failures, so I keep this work to the requests that load or change the account and resend its messages.

The private methods use anonymous listeners like the rest of these methods, so nothing new is needed from the language level or the imports. Two comments need care beyond the code: the file's opening summary, which describes a rerun of the same public method without any limit, and the description in updateCurrentUser of how failures split three ways. Both would mislead the next reader if they stayed as they are.

Tests should use fake interactors that answer from a script. For the fetch I would pin down that permanent unauthorized gives exactly two requests, one refresh and one showError, and that an ordinary failure between two unauthorized answers does not buy a second refresh. For the update, a second unauthorized answer must reach the sign-out path. For each resend, I would check expired then accepted, rejected twice, a failed refresh and a plain failure, together with the right boolean on the dialog. A second public call after a given-up one should again be allowed its own refresh.

@@ -5,7 +5,8 @@
  * pushed to the view instead of being returned, except the live stream list, which is handed back
  * before it is filled. Most network calls first check that the device is online and do nothing
  * when it is not. An unauthorized failure usually leads to an access-token refresh and, on
- * success, a rerun of the same public method.
+ * success, a rerun of the same request. The profile requests and the verification resends refresh
+ * at most once per call; one that is still unauthorized after that is treated as failed.
  */
 package za.co.immedia.alchemy.ui.home;
 
@@ -206,6 +207,14 @@
      */
     @Override
     public void fetchCurrentUser() {
+        fetchCurrentUser(false);
+    }
+
+    /**
+     * Fetch current user, refreshing the access token at most once
+     * @param tokenRefreshed true when this call already follows a token refresh
+     */
+    private void fetchCurrentUser(final boolean tokenRefreshed) {
         if (!NetworkUtils.isOnline(App.getAppContext())) {
             return;
         }
@@ -216,10 +225,12 @@
                 new OnFetchProfileListener() {
                     @Override
                     public void onError(final Throwable throwable) {
-                        // An unauthorized failure does not count against fetchUserAttempts; after
-                        // a successful refresh the method is rerun, and if the refresh fails the
-                        // original failure, not the refresh error, is shown.
-                        if (throwable instanceof UnauthorizedException) {
+                        // Only the first unauthorized failure leads to a refresh, and it does not
+                        // count against fetchUserAttempts; after a successful refresh the fetch is
+                        // rerun, and if the refresh fails the original failure, not the refresh
+                        // error, is shown.
+                        boolean isUnauthorized = throwable instanceof UnauthorizedException;
+                        if (isUnauthorized && !tokenRefreshed) {
                             mUserAccountInteractor.refreshAccessToken(
                                     mCompositeSubscription,
                                     new RefreshAccessTokenOnFinishedListener() {
@@ -230,18 +241,20 @@
 
                                         @Override
                                         public void onSuccess() {
-                                            fetchCurrentUser();
+                                            fetchCurrentUser(true);
                                         }
                                     });
                         } else {
-                            // Retry a limited number of times
-                            if (fetchUserAttempts <= 3) {
+                            // Retry a limited number of times, but never when the request is still
+                            // unauthorized with a fresh token
+                            if (!isUnauthorized && fetchUserAttempts <= 3) {
                                 // Because the test is <= 3, the counter is 0 to 3 before each
                                 // rerun, so one call can send up to five requests, the first plus
-                                // four reruns; the fifth failure resets the counter to 0 and shows
+                                // four reruns, or six when a token refresh adds one more; the
+                                // fifth failure of this kind resets the counter to 0 and shows
                                 // the error.
                                 fetchUserAttempts++;
-                                fetchCurrentUser();
+                                fetchCurrentUser(tokenRefreshed);
                             } else {
                                 fetchUserAttempts = 0;
                                 mHomeView.showError(throwable);
@@ -331,6 +344,16 @@
      */
     @Override
     public void updateCurrentUser(final String timeStamp, final String email) {
+        updateCurrentUser(timeStamp, email, false);
+    }
+
+    /**
+     * Update current user, refreshing the access token at most once
+     * @param timeStamp time stamp from user
+     * @param email email from user
+     * @param tokenRefreshed true when this call already follows a token refresh
+     */
+    private void updateCurrentUser(final String timeStamp, final String email, final boolean tokenRefreshed) {
         if (!NetworkUtils.isOnline(App.getAppContext())) {
             return;
         }
@@ -342,12 +365,13 @@
                 new OnUpdateProfileListener() {
                     @Override
                     public void onError(Throwable throwable) {
-                        // Failures split three ways: unauthorized refreshes the token and reruns
-                        // the update with the same timestamp and email, forbidden signs out at
-                        // once without a refresh, and anything else is shown to the view.
+                        // Failures split three ways: a first unauthorized refreshes the token and
+                        // reruns the update with the same timestamp and email, forbidden or still
+                        // unauthorized after that refresh signs out at once, and anything else is
+                        // shown to the view.
                         boolean isUnauthorized = throwable instanceof UnauthorizedException;
                         boolean isForbidden = throwable instanceof ForbiddenException;
-                        if (isUnauthorized) {
+                        if (isUnauthorized && !tokenRefreshed) {
                             mUserAccountInteractor.refreshAccessToken(
                                     mCompositeSubscription,
                                     new RefreshAccessTokenOnFinishedListener() {
@@ -362,10 +386,10 @@
 
                                         @Override
                                         public void onSuccess() {
-                                            updateCurrentUser(timeStamp, email);
+                                            updateCurrentUser(timeStamp, email, true);
                                         }
                                     });
-                        } else if (isForbidden) {
+                        } else if (isForbidden || isUnauthorized) {
                             signOut();
                             AppHelper.getInstance().setUserSignedIn(isUserSignedIn());
                         } else {
@@ -383,45 +407,59 @@
 
     @Override
     public void resendEmailVerification() {
+        resendVerification(true, false);
+    }
+
+    @Override
+    public void resendDeviceVerification() {
+        resendVerification(false, false);
+    }
+
+    /**
+     * Resend a verification message, refreshing the access token at most once
+     * @param isEmail true for the email message, false for the device message
+     * @param tokenRefreshed true when this call already follows a token refresh
+     */
+    private void resendVerification(final boolean isEmail, final boolean tokenRefreshed) {
         if (!NetworkUtils.isOnline(App.getAppContext())) {
             return;
         }
 
-        // A failure here is dropped without telling the view.
-        mHomeInteractor.resendEmailVerification(
-                mHomeView.getCompositeSubscription(),
-                new PanicAlertOnFinishedListener() {
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onSuccess(Response response) {
-                        // True marks the email case; resendDeviceVerification passes false for the
-                        // device case.
-                        mHomeView.showVerificationAlertDialog(true);
-                    }
-                });
-    }
-
-    @Override
-    public void resendDeviceVerification() {
-        if (!NetworkUtils.isOnline(App.getAppContext())) {
-            return;
-        }
-
-        mHomeInteractor.resendDeviceVerification(
-                mHomeView.getCompositeSubscription(),
-                new PanicAlertOnFinishedListener() {
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onSuccess(Response response) {
-                        mHomeView.showVerificationAlertDialog(false);
-                    }
-                });
+        PanicAlertOnFinishedListener listener = new PanicAlertOnFinishedListener() {
+            @Override
+            public void onError(final Throwable throwable) {
+                // If the refresh fails, the original failure, not the refresh error, is shown.
+                if (throwable instanceof UnauthorizedException && !tokenRefreshed) {
+                    mUserAccountInteractor.refreshAccessToken(
+                            mCompositeSubscription,
+                            new RefreshAccessTokenOnFinishedListener() {
+                                @Override
+                                public void onError(Throwable e) {
+                                    mHomeView.showError(throwable);
+                                }
+
+                                @Override
+                                public void onSuccess() {
+                                    resendVerification(isEmail, true);
+                                }
+                            });
+                } else {
+                    mHomeView.showError(throwable);
+                }
+            }
+
+            @Override
+            public void onSuccess(Response response) {
+                // True marks the email case, false the device case.
+                mHomeView.showVerificationAlertDialog(isEmail);
+            }
+        };
+
+        if (isEmail) {
+            mHomeInteractor.resendEmailVerification(mHomeView.getCompositeSubscription(), listener);
+        } else {
+            mHomeInteractor.resendDeviceVerification(mHomeView.getCompositeSubscription(), listener);
+        }
     }
 
     @Override
